When the screen for drawing a new hotspot is recreated, for example by rotating the device, the map jumps back to the position and zoom it was first opened with. Any panning, zooming, rotating or tilting done since then is lost, and the user has to find the area again before continuing. The map should come back showing the same place at the same zoom, bearing and pitch as before, including when the system has recreated the screen from saved state. The first opening must still use the position and zoom handed to createInstance.

The view and the store have different lifetimes here. The store is kept in the fragment's instance keeper and outlives the view, while the MapView is built in onViewCreated and destroyed in onDestroyView. Everything the user does to the camera lives only inside that MapView, so it disappears with the view.

The cause is in how onViewCreated chooses its CameraOptions. It always starts a fresh CameraOptions.Builder and centres it on the values in the arguments. The arguments are fixed when the fragment is created, so they describe where the screen was first opened and say nothing about where the user has moved to. Neither onCreate, which passes savedInstanceState only to super.onCreate, nor onDestroyView, which goes straight to mapView?.onDestroy(), keeps anything about the camera.

Take a fragment opened at latitude 48.1, longitude 11.6 and zoom 12.0. The user pans to latitude 48.2, longitude 11.7, zooms to 15.5 and rotates the map to bearing 30. The device is then turned. Under the present code the new MapView is again centred on 48.1 and 11.6 at zoom 12.0, without the bearing. Whatever the store still holds from the drawing is probably rendered off to the side or out of sight. With the camera kept, the new view opens at 48.2 and 11.7, zoom 15.5 and bearing 30.

Two separate events destroy the view, and both need covering. On a configuration change or process death, the fragment instance itself is replaced, so the camera has to travel through the saved instance state. If the fragment stays alive while only its view is destroyed, for instance on a back stack, no new instance reads saved state, so the value has to stay in the fragment. I therefore hold the last camera in a field, lastCamera, fill it in onDestroyView as well as in onSaveInstanceState, and write it to outState.

The read-back belongs in onCreate and not in onViewCreated. A recreated fragment may be saved again before it ever builds a view. In that case mapView is null in onSaveInstanceState, and the only copy of the camera is the one that came from the previous saved state. Because onCreate puts that copy into lastCamera, the second save passes it on instead of replacing it with nothing.

Order matters in onDestroyView. The camera has to be read while the map is alive, so the read comes before onDestroy, and the reference is still cleared afterwards, before super.onDestroyView. In onSaveInstanceState the map may already have been stopped, depending on the platform version, but it has not been destroyed as long as the mapView field is set. Reading the camera state there should therefore be safe.

I considered writing the current camera back into the arguments, because onViewCreated would then need almost no change. I decide against it because the arguments are the caller's request, and overwriting them would blur what the screen was asked to open with. Putting the camera into the store is another option, since the store already survives a configuration change. However, that would spread a purely visual concern into the MVI state, and the store alone would probably not survive process death.

For the stored form I choose a small Bundle of doubles, which can go into the saved state without conversion. It reuses KEY_LATITUDE, KEY_LONGITUDE and KEY_ZOOM_LEVEL, and it is nested under its own KEY_CAMERA entry so that those names cannot collide with anything else in outState. Bearing and pitch get keys of their own, because a map that returns to the right place but faces north again would still be disorienting. Each capture builds a new Bundle, so one that was already handed to outState is never modified later.

The camera state also carries padding, and I leave that out on purpose. Padding is measured in pixels of the old layout, so restoring it after a rotation could shift the centre on a screen with a different shape. If CreateHotspotMviViewImpl sets padding on the map, which I think unlikely, that combination still has to be checked. The same goes for any camera movement it might make when it is constructed, because that would override the restored position.

The first opening has to stay exactly as it is. When lastCamera is null, onViewCreated falls through to the same builder with the same argument values, and it does not set bearing or pitch, so the map's defaults still apply. CreateHotspotActivity obtains the fragment through createInstance, whose signature and argument keys do not change, so that code needs no adjustment. The activity should probably add the fragment only on its first creation. If it replaced the restored one, the saved camera would go with it, so that is worth confirming.

A process death is slightly different from a rotation. The store is probably created anew then, so an unfinished drawing may be gone, yet the camera still comes back because it lives in the saved state. That is harmless and even helpful, as the user resumes over the area they were working on. Two comments also need to follow the behaviour, namely the header at the top and the class KDoc. Both describe the map as opening at the arguments alone, which will be true only of the first opening.

A test should launch the fragment with 48.1, 11.6 and zoom 12.0, move the camera to the second position, recreate the fragment and compare centre, zoom, bearing and pitch within a small tolerance. A second case should detach and reattach the fragment without recreating it, which exercises the capture in onDestroyView. A third should save and restore a fragment whose view has not been rebuilt, so that the camera survives two saves in a row. Finally, a fresh launch should still open at the values given to createInstance.

@@ -1,7 +1,8 @@
 /*
  * Screen for drawing a new hotspot on a map. The fragment is injected in onCreate, then lazily
  * gets a CreateHotspotViewStore kept in its instance keeper, so the store outlives the view.
- * onViewCreated builds a MapView centred on the arguments, wires the MVI view to the store and
+ * onViewCreated builds a MapView centred on the arguments, or on the camera kept from an earlier
+ * view or from saved instance state, wires the MVI view to the store and
  * attaches the hotspot toast manager. The MapView follows the fragment's start, stop and view
  * destruction. Store labels close the activity, open the property editor dialog or show an error
  * toast.
@@ -42,7 +43,8 @@
 
 /**
  * The map on which a new hotspot's area is chosen (CreateHotspotActivity). The map opens at the
- * position and zoom handed in by createInstance; saving opens the hotspot property editor.
+ * position and zoom handed in by createInstance, and when the view is recreated it returns to
+ * where the user left it, bearing and pitch included; saving opens the hotspot property editor.
  */
 class CreateHotspotFragment : GartatroViewBindingFragment<CreateHotspotFragmentBinding>() {
 
@@ -80,6 +82,13 @@
      * while it exists.
      */
     private var mapView: MapView? = null
+
+    /**
+     * Where the user last left the map, in the form written by readCamera. Null until a view has
+     * been saved or destroyed, in which case the arguments decide where the map opens. The store
+     * outlives the view, and the camera has to as well.
+     */
+    private var lastCamera: Bundle? = null
 
     override val bindingInflater: (LayoutInflater) -> CreateHotspotFragmentBinding
         get() = CreateHotspotFragmentBinding::inflate
@@ -89,6 +98,9 @@
         // class's creation runs.
         mapUiInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the camera is saved again even if the
+        // fragment is recreated and saved without ever building its view.
+        lastCamera = savedInstanceState?.getBundle(KEY_CAMERA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +109,8 @@
         // Bundle.getDouble gives 0.0 for a missing key, so a fragment not built by createInstance
         // opens at latitude 0, longitude 0 and zoom 0. If there are no arguments at all,
         // requireArguments throws.
-        val cameraOptions = CameraOptions.Builder()
+        // A camera kept from an earlier view wins over the arguments.
+        val cameraOptions = lastCamera?.let(::restoredCameraOptions) ?: CameraOptions.Builder()
             .center(
                 Point.fromLngLat(
                     arguments.getDouble(KEY_LONGITUDE),
@@ -142,13 +155,50 @@
         mapView?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the camera kept earlier is passed on unchanged.
+        mapView?.let { lastCamera = readCamera(it) }
+        outState.putBundle(KEY_CAMERA, lastCamera)
+    }
+
     override fun onDestroyView() {
         // The map is destroyed before super.onDestroyView and the reference is cleared, so no
-        // later lifecycle call reaches the destroyed map.
-        mapView?.onDestroy()
+        // later lifecycle call reaches the destroyed map. The camera is read first, while the map
+        // is still alive, for the case where only the view is recreated.
+        mapView?.let {
+            lastCamera = readCamera(it)
+            it.onDestroy()
+        }
         mapView = null
         super.onDestroyView()
     }
+
+    /**
+     * Packs the current camera into a new bundle. Padding is left out, because it is measured in
+     * pixels of a layout that may have another shape when the camera is restored.
+     */
+    private fun readCamera(mapView: MapView): Bundle {
+        val cameraState = mapView.getMapboxMap().cameraState
+        return Bundle().apply {
+            putDouble(KEY_LATITUDE, cameraState.center.latitude())
+            putDouble(KEY_LONGITUDE, cameraState.center.longitude())
+            putDouble(KEY_ZOOM_LEVEL, cameraState.zoom)
+            putDouble(KEY_BEARING, cameraState.bearing)
+            putDouble(KEY_PITCH, cameraState.pitch)
+        }
+    }
+
+    /**
+     * The counterpart of readCamera.
+     */
+    private fun restoredCameraOptions(camera: Bundle): CameraOptions =
+        CameraOptions.Builder()
+            .center(Point.fromLngLat(camera.getDouble(KEY_LONGITUDE), camera.getDouble(KEY_LATITUDE)))
+            .zoom(camera.getDouble(KEY_ZOOM_LEVEL))
+            .bearing(camera.getDouble(KEY_BEARING))
+            .pitch(camera.getDouble(KEY_PITCH))
+            .build()
 
     private fun handleLabel(label: CreateHotspotViewStore.Label) {
         when (label) {
@@ -169,6 +219,9 @@
         private const val KEY_LATITUDE = "KEY_LATITUDE"
         private const val KEY_LONGITUDE = "KEY_LONGITUDE"
         private const val KEY_ZOOM_LEVEL = "KEY_ZOOM_LEVEL"
+        private const val KEY_BEARING = "KEY_BEARING"
+        private const val KEY_PITCH = "KEY_PITCH"
+        private const val KEY_CAMERA = "KEY_CAMERA"
 
         /**
          * Packs the position and zoom into the arguments. For example, latitude 48.1, longitude
